The filter tests only check the brightness slider with the limit on, where 95 is capped to 90. Nothing shows that, with the limit off, the same drag keeps 95 and raises no limit toast. A cap that always applied would go unnoticed.

Today slidersStoreAndRecolourOverlayWithLimitCap stores isLimit before launch. It drags the brightness bar to 95 and expects 90 in brightnessCount, "90%" in the count label, the limit toast, and an overlay alpha of Utils.scale(90). That pins down the capped path. The uncapped path has no test at all. If the cap were applied no matter what isLimit says, every current check would still pass: the other tests either never touch the brightness bar or store a value below 90 directly.

I want a companion case. It stores only isOn, so isLimit keeps its default of false, which optionsMoveOverlayAndAreStored also reads with false as the fallback. It then makes the same 95 drag. Right now 95 with the limit on gives 90 stored, 90 on the bar and the limit toast. With the limit off the new case expects 95 stored, 95 on the bar, "95%" in tvw_brightness_count, no limit message as the latest toast, and, after idle, an overlay alpha of Utils.scale(95).

The drag itself, pulling the listener out of the shadow and wrapping setProgress in onStartTrackingTouch and onStopTrackingTouch, is the same dance the capped test does. I put it in a small private helper that returns the bar, so the new case reads as intent. I leave the existing test as it is. It asserts the stored value and the label between setProgress and the stop of the drag, and a helper that always stops the drag would lose that in-between check. Keeping it intact means no existing check gets weaker.

The toast check uses assertNotEquals against the limit message rather than assertNull. Launch or the service might show some other toast, and only the limit message matters here. Using 95 keeps the example directly comparable to the capped one: any cap at 90 fails on the stored value, on the progress and on the alpha.

@@ -56,6 +56,19 @@
 		// if the next request names another class.
 		startNext(BackgroundViewService.class);
 		return page(activity, 0);
+	}
+
+	/**
+	 * Drags the filter tab's brightness bar to value as a touch would, with the start and stop of
+	 * the drag around setProgress, and returns the bar.
+	 */
+	private SeekBar dragBrightness(View filter, int value) {
+		SeekBar brightness = (SeekBar) filter.findViewById(R.id.sbar_set_brightness);
+		SeekBar.OnSeekBarChangeListener drag = shadowOf(brightness).getOnSeekBarChangeListener();
+		drag.onStartTrackingTouch(brightness);
+		brightness.setProgress(value);
+		drag.onStopTrackingTouch(brightness);
+		return brightness;
 	}
 
 	@Test
@@ -116,6 +129,20 @@
 		// Only the RGB bits are compared, masked with 0xFFFFFF, because the alpha is checked on
 		// its own above; the tint comes from brightness 90, colour auto and dimmer 20.
 		assertEquals(Utils.getTintColor(90, "auto", 20) & 0xFFFFFF, overlayColor() & 0xFFFFFF);
+	}
+
+	@Test
+	public void sliderWithoutLimitStoresFullBrightness() {
+		// isLimit stays unset, so asking for 95 must store and show 95, not the capped 90.
+		prefs().edit().putBoolean("isOn", true).commit();
+		View filter = filterOn(launch());
+		SeekBar brightness = dragBrightness(filter, 95);
+		assertEquals(95, prefs().getInt("brightnessCount", 0));
+		assertEquals(95, brightness.getProgress());
+		assertEquals("95%", text(filter, R.id.tvw_brightness_count));
+		assertNotEquals(app.getString(R.string.msg_brightness_limit), ShadowToast.getTextOfLatestToast());
+		idle();
+		assertEquals(Utils.scale(95), Color.alpha(overlayColor()));
 	}
 
 	@Test
